A components request is all or nothing: if one stream named by the service's locator is missing from the playlist, the requestor gets DATA_UNAVAILABLE and none of the streams that are there. A caller that can work with part of them, say one audio track of two, has no way to say so. Let whoever creates the request choose to have missing streams left out and receive the rest, in tag order and without gaps. If none of the named streams exists, that request should still fail. Requests created as they are today must behave exactly as before.

The request walks through the component tags of the service's locator and builds one ServiceComponentImpl per tag. For a tag that needs a lookup, it asks the database for the languages of that stream kind in the playlist and checks the tag's number against that array. If the array is null, or the number is below 1 or above the array's length, it posts DATA_UNAVAILABLE and returns at once. Whatever it has already put in the result array is lost, and later tags are never looked at.

That strictness is deliberate, since the class comment states it outright, and it is a sensible default: a caller that names exact streams may well need every one. What is missing is a way to ask for less. An application that lists two audio tracks and would be content with either can only send a separate request per tag, although this loop already knows which stream is absent and which is present.

The choice belongs to whoever creates the request, so I want it as a constructor argument. The existing two-argument constructor then passes false and the new three-argument one takes the boolean. SIManagerImpl creates its request with a service and a requestor, so it keeps compiling and keeps the strict behaviour. Changing the rule for everyone would be less code, but a requestor that today reads success as "every stream is there" would silently receive a shorter array.

Inside the loop, the natural place for the choice is the check that already decides a stream is missing. When skipping is on, the loop moves on to the next tag before the failure is posted; when it is off, the same failure and return follow as now. The condition itself stays as it is, so both modes agree on what missing means, and that includes the null array. I take null to mean that the playlist has no usable data for that kind, which is probably right but worth checking against the database class, because in skipping mode it now drops a tag where it used to end the request.

Skipping breaks one assumption of the present code: that the index of a tag is also the index of its component. Storing at the loop index would leave null entries in the posted array, and a requestor walking over it would trip on them. So I keep a separate count of streams found and store at that position. The order remains that of the tags, merely closed up, and each component still carries a locator holding its own tag, so a caller can tell which streams it received.

The array is still allocated at the length of the tag list, which is the most it can ever hold. Before posting, it is cut to the count with a small private helper. I prefer that to a collection: a count and one System.arraycopy are enough, need no import and produce exactly the SIRetrievable array that is posted today. When nothing was skipped, the helper returns the array it was given, so the ordinary path does no extra copying.

Take a locator with the tags A1:1 and A1:3 in a playlist with two primary audio streams. At present the first tag is stored at index 0, then 3 is greater than 2, and the requestor gets DATA_UNAVAILABLE. The two-argument constructor keeps that outcome. With skipping on, the second tag is passed over, the count ends at 1, and the requestor gets an array of length 1 holding the component for A1:1. With the tags reversed, the result is the same single component, now at index 0 instead of behind a null.

Now take A1:3 as the only tag in the same playlist. With skipping on, the loop finishes with a count of 0. Posting an empty array would report success for a request that found nothing it was asked for, so I post DATA_UNAVAILABLE there. The case of no tags at all has to be kept apart: with an empty tag list, the loop today simply does not run and an empty array is posted. That is why the new failure also requires the tag list to be non-empty, and the empty list gives an empty array in both modes.

In strict mode the new final check can never fire, because reaching it means every tag was stored and the count equals the number of tags. The failure posted just above the final result also stays as it is, whichever mode is chosen: the option concerns streams absent from the playlist, nothing else. The class comment needs rewording, since its flat statement that all streams must be there would no longer hold for every request.

Tests should pin down both constructors on the same locator: the strict one failing with DATA_UNAVAILABLE on a single missing stream, the skipping one returning the others. Beyond that, I would cover a missing stream in first, middle and last position, checking length, order and the absence of nulls; all streams missing; all present, where both modes should give equal results; and an empty tag list, which must succeed with an empty array. A kind for which the database returns null deserves its own case, as that is the assumption I am least sure of.

@@ -11,17 +11,35 @@
 import org.davic.net.InvalidLocatorException;
 
 /**
- * Retrieves the streams the component tags of the service's locator name. All of them must be in
- * the playlist, or the request fails.
+ * Retrieves the streams the component tags of the service's locator name. Normally all of them
+ * must be in the playlist, or the request fails. A request created to skip missing streams
+ * returns those that are in the playlist, in the order of their tags, and fails if tags are named
+ * but none of their streams is there.
  */
 public class ComponentsRequest extends SIAbstractRequest
 {
     private ServiceImpl service;
+    private boolean skipMissing;
 
+    /**
+     * Creates a request that fails unless every named stream is in the playlist.
+     */
     public ComponentsRequest(ServiceImpl service, SIRequestor requestor)
+    {
+        this(service, requestor, false);
+    }
+
+    /**
+     * Creates a request that can settle for some of the named streams.
+     *
+     * @param skipMissing true to leave out the streams that are not in the playlist, false to
+     *                    fail the request on the first of them
+     */
+    public ComponentsRequest(ServiceImpl service, SIRequestor requestor, boolean skipMissing)
     {
         super(service.getManager(), requestor);
         this.service = service;
+        this.skipMissing = skipMissing;
     }
 
     protected void doProcess()
@@ -34,6 +52,7 @@
         }
         String[] tags = locator.getComponentTags();
         SIRetrievable[] result = new SIRetrievable[tags.length];
+        int count = 0;
         try
         {
             for (int i = 0; i < tags.length; i++)
@@ -50,12 +69,14 @@
                         locator.getPlayListId(), streamKind(kind));
                     if (languages == null || number < 1 || number > languages.length)
                     {
+                        if (skipMissing)
+                            continue;
                         postResult(SIRequestFailureType.DATA_UNAVAILABLE);
                         return;
                     }
                     language = languages[number - 1];
                 }
-                result[i] = new ServiceComponentImpl(service,
+                result[count++] = new ServiceComponentImpl(service,
                     new BDLocator(locator.getDiscId(), locator.getTitleNumber(),
                                   locator.getPlayListId(), locator.getPlayItemId(),
                                   locator.getMarkId(), new String[] { tags[i] }),
@@ -67,7 +88,23 @@
             postResult(SIRequestFailureType.DATA_UNAVAILABLE);
             return;
         }
-        postResult(result);
+        // Streams were named, but all of them were skipped.
+        if (count == 0 && tags.length > 0)
+        {
+            postResult(SIRequestFailureType.DATA_UNAVAILABLE);
+            return;
+        }
+        postResult(firstOf(result, count));
+    }
+
+    // The first count entries, without the free places that skipped streams leave at the end.
+    private static SIRetrievable[] firstOf(SIRetrievable[] streams, int count)
+    {
+        if (count == streams.length)
+            return streams;
+        SIRetrievable[] found = new SIRetrievable[count];
+        System.arraycopy(streams, 0, found, 0, count);
+        return found;
     }
 
     // The tag kinds as BDLocator checks them: V2, A1, A2 or P.
